Rows in the partner list can show the wrong partner. A recycled row bound to an empty list entry keeps the name, city and distance of the partner it showed before. Tapping it then opens that earlier partner. Likewise, when a partner's distance cannot be read, the row shows the previous partner's distance. Each row should reflect only the entry at its own position: an empty entry gives a blank row that does nothing on tap, and an unreadable distance gives an empty distance field. Neither should leave another partner's data in place.

The adapter hands each position's `Partner` to a `ViewHolder` through `setPatner`. That method writes the partner into `mAudiPatner` and calls `refreshGui` only when the argument is non-null. For a null argument it does nothing. The javadoc states this on purpose: the holder keeps its previous partner and texts.

In a RecyclerView that choice is a bug, not a convenience. Holders are reused across positions. When a holder that last showed partner A is rebound to a position whose list entry is null, it keeps A's title, place and distance on screen. It also keeps A in `mAudiPatner`. The `onClick` handler only checks that `mAudiPatner` is non-null, so a tap on that row calls `onPartnerClick` with A. The user sees A's data at a position that has no partner and is taken to A when tapping it. The comment on `onClick` says taps do nothing until the first non-null bind. That is true only for a holder that has never been bound. It is false for a recycled one, which is the common case.

The distance field has the same flaw. `refreshGui` reads `getDistance()` inside a try block. On any exception it logs "Error while printing Partner distance" and, as its comment says, leaves the distance view with whatever text it had. A fresh holder shows the layout's default text. A recycled holder shows the previous partner's distance. The title and place have just been set to the new partner, so the row becomes a mix of two partners. `getDistance` probably returns a boxed value that can be missing, which is the likely source of the exception. Whatever the cause, the catch block is there because failures are expected, and the fallback should not be stale data.

The root cause in both cases is that binding only adds state and never resets it. The fix is to make a bind define the whole visible state of the holder. `setPatner` should always store its argument, null included, and always call `refreshGui`. `refreshGui` should handle the null case by clearing all three text views and returning. I put the clearing in a small private `clearGui` method so the intent reads plainly. The catch block should clear the distance view after logging, so a failed distance gives an empty field rather than the old one.

I considered filtering nulls out of the list in the adapter, or overriding `onViewRecycled` to reset the holder. Filtering would change `getItemCount` and the position mapping. The fragment hands in `mSelectedPatnerList` and probably relies on positions matching its own list, so I leave counts and positions alone. Resetting in `onViewRecycled` would cover the null bind, because every rebind would start from a clean holder. It would not cover the distance failure, which happens inside a normal bind. Making the bind itself complete handles both cases in the one place where the holder's state is decided. It also keeps the adapter's `onBindViewHolder` unchanged.

Clearing `mAudiPatner` on a null bind also fixes the click path with no change to `onClick`'s logic. The existing null check now means "this row is bound to no partner" rather than "this row has never been bound". Only its comment needs rewording. The listener is still reached through `mAdapter.mListener`, so every real click still goes to the listener the fragment passed to the constructor.

Here is a concrete case. A holder shows partner A, named "Alpha", with distance 12.8. Today its views read "Alpha", A's city and "12 Km". It is then rebound to a null entry. Today nothing changes: the row still reads "Alpha" and "12 Km", and a tap calls `onPartnerClick(A)`. After the fix, all three views are empty, `mAudiPatner` is null and a tap does nothing.

A second case: the same holder is rebound to partner B, named "Beta", whose distance read throws. Today the row reads "Beta", B's city and "12 Km", the last being A's distance. After the fix it reads "Beta", B's city and an empty distance, and the error is still logged exactly as before. A tap goes to B in both versions.

Some behaviour stays as it is. The distance is still cast to int, so 12.8 still shows as "12 Km", and that comment remains accurate. The log text is unchanged. The city is still read through `getAddress().getCity()` outside the try block, so a partner with no address behaves as it does today. That is a separate question from stale state, and I do not widen the scope to it. Constructor, field names and public method names keep their signatures, so the fragment's `new PatnerListAdapter(mContext, mSelectedPatnerList, this)` compiles and behaves the same for non-null partners.

The comments have to follow the code. The class header says the holder keeps the partner for its click handler. It should also say that an empty entry clears the row. The `setPatner` javadoc currently documents the old ignore-null behaviour and must describe the reset instead. The distance comment must say the view is cleared on error rather than left as is. The `onClick` comment must describe a row bound to no partner, not one that has never been bound.

A test should bind a holder to a partner, then bind it to null. It should assert that all three text views are empty and that a simulated click does not reach the listener. A second test should bind a partner whose distance read throws after a partner with a valid distance, and assert that the distance view is empty while the title shows the new name. A third should check that a normal partner with distance 12.8 still yields "12 Km" and a click passes that exact partner to `onPartnerClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists Partner entries in a RecyclerView with name, city and distance, and hands a tapped partner
  * to a PartnerListener. The adapter binds each position's Partner to a ViewHolder, which copies
- * the fields into its text views and keeps the partner for its click handler. The holder reaches
+ * the fields into its text views and keeps the partner for its click handler. Every bind sets the
+ * whole row, so a recycled holder never keeps the texts or the partner of an earlier position: an
+ * empty list entry gives a blank row that ignores taps. The holder reaches
  * the listener through its adapter reference, so every click goes to the listener given to the
  * constructor.
  */
@@ -71,34 +73,45 @@
         }
 
         /**
-         * A null partner is ignored, so the holder keeps its previous partner and texts.
+         * Binds the holder to the given partner. A null partner clears the texts and the click
+         * target, so a recycled holder never shows or opens the partner it held before.
          */
         public void setPatner(Partner aPartner){
-            if(aPartner != null) {
-                mAudiPatner = aPartner;
-                refreshGui();
-            }
+            mAudiPatner = aPartner;
+            refreshGui();
         }
 
         private void refreshGui(){
+            if(mAudiPatner == null) {
+                clearGui();
+                return;
+            }
             mTitle.setText(mAudiPatner.getName());
             // The city is read through the partner's address object.
             mPlace.setText(mAudiPatner.getAddress().getCity());
             try{
                 // The distance is cast to int, which drops the decimals: 12.8 shows as "12 Km".
-                // Any exception here is logged, and the distance view keeps whatever text it had.
+                // Any exception here is logged and the distance view is cleared, so it never keeps
+                // the distance of the partner this holder showed before.
                 double distance = mAudiPatner.getDistance();
                 String distStr = (int) distance + " Km";
                 mDistance.setText(distStr);
             }catch(Exception e){
                Logger.e("Error while printing Partner distance");
+               mDistance.setText("");
             }
 
         }
 
+        private void clearGui(){
+            mTitle.setText("");
+            mPlace.setText("");
+            mDistance.setText("");
+        }
+
         @Override
         public void onClick(View v) {
-            // mAudiPatner is null until the first non-null bind, so taps on such a row do nothing.
+            // mAudiPatner is null while the row is bound to no partner, so taps on such a row do nothing.
             if(mAudiPatner != null){
                 mAdapter.mListener.onPartnerClick(mAudiPatner);
             }
